Track names pushed into the audio info page are lost whenever its view is missing or rebuilt. A name set before the view exists is dropped, and a rebuilt view starts blank. The page should always show the latest current and next track names once its view is created.

Today setCurTrackName and setNextTrackName write straight into tvCurTrack and tvNextTrack when those fields are non-null, and otherwise return false and forget the name. onCreateView finds the views, fills in the course data and calls mActivity.setLessonName(null), so the track lines keep their layout defaults until the activity pushes a name again. That leaves two gaps. A name that arrives before the first onCreateView is shown only if the activity notices the false and retries. When the pager destroys and later recreates this page's view, the old TextView fields are still non-null, so names pushed in between land on views that are no longer on screen. The new view then comes up without them.

I want the fragment to hold the latest name for each line itself and apply it whenever a view is built. That means two String fields, written on every setter call whether or not a view exists, and read in onCreateView right after getViews and setViews. The setters stay as they are otherwise and keep the same return values. The activity returns the result of setCurTrackName, and it probably relies on false to retry, so that contract must not change. I am not clearing tvCurTrack in a view-destroy callback. The remembered names already make a recreated view correct, and that would be a separate behaviour change.

Edge cases: if nothing has been pushed yet, both fields are null and I skip the setText calls, so the layout defaults stay exactly as today. A null pushed on purpose after a real name also leaves that line untouched on recreation, which matches what the view showed before. The javadoc on setCurTrackName says a false return means the name was not shown. I will correct it to say the name is kept and shown once the view is created. A test should create the fragment, call setCurTrackName("Lesson 2") before the view exists, expect false, and then check that tvCurTrack reads "Lesson 2" after onCreateView.

For that call, the present code returns false and the name is gone until a retry. With the change it still returns false, and the new view shows "Lesson 2". Similarly, setNextTrackName(getString(R.string.last_track)) while the view is torn down today reaches only the stale TextView. Afterwards the rebuilt view shows the last-track text.

@@ -40,6 +40,10 @@
 
     private ContentAudioActivity mActivity;
 
+    // Latest names pushed by the activity, applied again whenever the view is (re)created.
+    private String curTrackName;
+    private String nextTrackName;
+
     public AudioInfoFragment() {
     }
 
@@ -73,6 +77,12 @@
         View view = inflater.inflate(R.layout.fragment_audio_info, container, false);
         getViews(view);
         setViews();
+        if (curTrackName != null) {
+            TextTool.setText(tvCurTrack, curTrackName);
+        }
+        if (nextTrackName != null) {
+            TextTool.setText(tvNextTrack, nextTrackName);
+        }
         return view;
     }
 
@@ -119,9 +129,10 @@
 
     /**
      * Returns false while the view is not yet created (tvCurTrack is null), so the caller knows
-     * the name was not shown and can set it again later.
+     * the name was not shown yet. The name is kept either way and shown once the view is created.
      */
     public boolean setCurTrackName(String name) {
+        curTrackName = name;
         if (tvCurTrack != null) {
             TextTool.setText(tvCurTrack, name);
             return true;
@@ -130,6 +141,7 @@
     }
 
     public boolean setNextTrackName(String name) {
+        nextTrackName = name;
         if (tvNextTrack != null) {
             TextTool.setText(tvNextTrack, name);
             return true;
